The disk cache tells removal listeners about every eviction and every explicit remove, but nothing outside the class can ever join that listener set, so it is always empty and no caller can learn when a cached resource disappears. Callers that keep their own state about cached resources need to register for these notifications and to unregister later, including from inside the callback itself. Registrations should also be dropped when the cache is released. Add public `addOnRemovedListener` and `removeOnRemovedListener` methods so callers can subscribe and unsubscribe. Nothing else should change for existing callers.

The class keeps a `listeners` set of `ResourceCache.OnRemovedListener`. `notifyRemoved` walks that set while synchronized on it. `evictOldest` and `remove` both call `notifyRemoved`, and the header comment promises that removal listeners are notified for each eviction. Yet no method in the class ever adds to the set. It is created empty and stays empty, so every notification goes to nobody. Callers that track which resources are on disk cannot stay in step when `store` or `adoptFile` evicts to make room.

The missing piece is a public way to register and unregister. I add `addOnRemovedListener` and `removeOnRemovedListener` as plain public methods on the class. I do not add them to the `ResourceCache` interface. The class compiles today without them, so the interface probably does not declare them. Declaring them there would force every other implementation to change, which is more than this feature needs. I also do not pass listeners through the constructor. `ResourceHandlerImpl` builds the cache with `new LocalResourceCache(rootDir, diskCapacity)`, and that signature must stay as it is. Listeners may also want to come and go after construction.

Once real listeners exist, the way `notifyRemoved` iterates becomes a problem. It loops over the `HashSet` itself inside `synchronized (listeners)`. The monitor is reentrant, so a listener that unregisters itself from `onRemoved` runs on the same thread and goes straight into `listeners.remove`. That changes the set in the middle of the for-each. The iterator can then throw `ConcurrentModificationException` on its next step, and that exception would escape from `evictOldest` in the middle of a `store`. That is a bad place for it, because `store` only catches `IOException` and `SodaIORuntimeException`.

So `notifyRemoved` now copies the set into an `ArrayList` while holding the lock, returns early if the set is empty, and calls the listeners on the copy outside the lock. This needs `java.util.ArrayList` imported next to the other collection imports. Calling outside the lock has one known consequence. A listener removed by another thread while a round of notifications is running can still get that one round's call, because the copy was taken earlier. I accept that trade. Holding the lock across callbacks would let a slow listener block registration on other threads, and a listener that called back into the cache could deadlock.

`release()` is empty today. Clearing the listener set there means a released cache holds no references to caller objects. Callers that release the cache have no registered listeners today, so their behaviour does not change. The files and the index are left alone.

For `addOnRemovedListener`, I ignore a null listener, so that `notifyRemoved` never later has to call a method on null. Adding the same listener twice has no extra effect because the backing store is a `HashSet`. `removeOnRemovedListener` ignores listeners it does not know, and `HashSet.remove(null)` is harmless. Both methods synchronize on `listeners`, as `notifyRemoved` does. The field comment and the header comment are updated to say how listeners join and leave and how they are called, since the old field comment claimed the iteration itself was guarded by the lock.

One edge case follows through unchanged. `evictOldest` derives the type with `typeOf`, which can return null when the parent directory matches no type value. That null is passed on to `onRemoved` exactly as before. Files indexed by `loadExisting` come from type directories, so in practice the type should be set. `remove` still notifies even when no file existed, and listeners now see that too. `clearAll` still notifies no one, and its comment says so already.

Take a cache where a listener L is registered and `remove("g", IMAGE_SMALL)` is called. Under the present lines, the file is deleted and unindexed, `notifyRemoved` iterates an empty set, and nothing is told. Under the new lines, L gets `onRemoved("g", IMAGE_SMALL)`. Now take two listeners A and B, where A calls `removeOnRemovedListener(A)` inside its callback, and an eviction happens during `store`. The old loop would be iterating the live set while A changed it. The new loop iterates the copy, so A and B are each called once and A is gone for the next eviction.

Tests should pin several behaviours. A registered listener receives one call per eviction when `store` overflows `maxSize`, with the evicted file's name and type. Explicit `remove` notifies once. After `removeOnRemovedListener`, the listener is no longer called. A listener that unregisters itself during `onRemoved` causes no exception, and the other listeners still hear that event. Registering null is harmless. After `release()`, no listener is called on a later `remove`.

@@ -6,7 +6,8 @@
  * removal listeners for each eviction. openStream serves a non-empty local file directly;
  * otherwise it asks the sources and can wrap the result so the read is also written to the cache
  * path. The constructor runs loadExisting so the index covers files already on disk before any
- * store.
+ * store. Removal listeners are registered with addOnRemovedListener and dropped with
+ * removeOnRemovedListener or release.
  */
 package com.draratro.snei.mu.middleware.soda.impl.resourcecache;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,8 +36,10 @@
     private static final String logModule = LogEx.modules.RESOURCE_CACHE.name();
 
     /**
-     * Listeners are told of each eviction and each explicit remove, and iteration over them is
-     * guarded by synchronizing on this set.
+     * Listeners are told of each eviction and each explicit remove. They join through
+     * addOnRemovedListener and leave through removeOnRemovedListener or release; every access
+     * synchronizes on this set, and notifyRemoved calls them on a copy taken under that lock so a
+     * listener may unregister itself from inside onRemoved.
      */
     private Set<ResourceCache.OnRemovedListener> listeners = new HashSet<ResourceCache.OnRemovedListener>();
     /**
@@ -220,10 +224,16 @@
     }
 
     private void notifyRemoved(final String baseName, final ResourceCache.ResourceType type) {
+        List<ResourceCache.OnRemovedListener> snapshot;
         synchronized (listeners) {
-            for (ResourceCache.OnRemovedListener listener : listeners) {
-                listener.onRemoved(baseName, type);
-            }
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<ResourceCache.OnRemovedListener>(listeners);
+        }
+
+        for (ResourceCache.OnRemovedListener listener : snapshot) {
+            listener.onRemoved(baseName, type);
         }
     }
 
@@ -338,8 +348,39 @@
         return result;
     }
 
+    /**
+     * Drops every registered removal listener so a released cache holds no references to them.
+     * Files on disk and the index are left as they are.
+     */
     @Override
     public void release() {
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Registers a listener to hear of each eviction and each explicit remove. Adding the same
+     * listener twice has no extra effect, and a null listener is ignored.
+     */
+    public void addOnRemovedListener(final ResourceCache.OnRemovedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it is safe to call from inside onRemoved. Unknown listeners are
+     * ignored.
+     */
+    public void removeOnRemovedListener(final ResourceCache.OnRemovedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
